Setting a default codeSpace always overwrites the current value, so changing the default after somebody has entered a codeSpace silently throws the entry away. Nothing tells a caller whether the current text was entered or merely supplied. Make it possible to bring in a changed default, as plain text or from another codeSpace object, so that an entered value, including a deliberate blank, survives while a merely supplied one follows. Callers should be able to ask which it is. Values read from a document count as entered; handing back unchanged text does not. Existing methods must keep their present results.

The object carries two strings, the current codeSpace and a default, and the link between them runs one way. setDefaultValue stores the default and then assigns it to the current value without asking what was there. The comment beside that assignment admits as much: whoever wants to keep a different value has to call setValue afterwards. That is workable while an object is first being filled, but it is awkward as soon as a template changes later in the object's life.

Take an object whose default is "listA" and into which someone enters "local". When the default moves to "listB", setDefaultValue("listB") leaves the current value at "listB", and "local" is gone with no signal. With the new replaceDefaultValue("listB"), the default becomes "listB" and the value stays "local". A later clear() then gives "listB", because clear() takes the default whenever there is one.

A caller could read the value first, set the default and write the value back, as the comment suggests. That only moves the mistake. If nobody entered anything and the value is simply "listA" from the old default, writing it back pins the object to "listA" although it ought to follow to "listB". The cause is that the object never records where its value came from, so no caller can choose correctly between the two cases.

I therefore add one boolean beside the two strings, true while the value is supplied and false once it is entered. The obvious cheaper idea is to compare the value with the default whenever the question comes up. I reject it because a document may state "listA" explicitly while the default is also "listA". Comparison would call that supplied and let a new default alter what the document says, whereas a recorded origin keeps the two apart.

The most delicate point is setValue. From the attribute component I know that the form path calls clear() and then setValue with the text of its field. If every setValue counted as an entry, a form that merely showed the default would turn it into an entry on the first save. So setValue leaves the origin alone when the text is the one already held, and marks an entry only when the text differs.

With default "listA" and an untouched field, clear() gives "listA" and marks it supplied, setValue("listA") changes nothing, and replacing the default with "listB" moves the value to "listB". If the field holds "local", clear() is followed by a differing text, the value counts as entered, and it survives. If the user empties the field, the blank differs from "listA" and is kept too, which is right for a deliberate blank.

Null and the empty string need a decision in that comparison. clear() yields the empty string when there is no default, while setDefaultValue(null) leaves the value null. Neither names a code space, so I treat them as the same text when deciding the origin. The value itself is still stored exactly as passed, so a caller that hands in null still reads null back.

Reading from a node is the one place where equal text must still count as an entry. set calls clear() and then setValue, so under the comparison rule a document stating the default would be marked as supplied. I set the origin to entered after that call. The stored text is still the node's text content, just as today.

Taking over another codeSpace object as a default goes the other way. setDefaultCodeSpace4gmdDS_AssociationTypeCode takes the source's default and then its current value, which may differ. For the receiving object both are supplied by the template, even if somebody once entered the value in the template. I mark the result as supplied, so that a second, changed template can still reach an object nobody has touched.

The replacing counterpart for a whole object can then be small. When the current value is supplied, it hands over to the existing method, so an untouched object ends up with the same strings that method gives today. When the value is entered, only the default is taken from the source. The plain text version stores the default and calls clear() if the value was supplied, which also turns a null default into the empty string instead of null.

I leave setDefaultValue and setDefaultCodeSpace4gmdDS_AssociationTypeCode with their overwriting behaviour instead of making them protective. The attribute component calls the latter today and probably counts on the template's value winning. Changing that quietly would alter what a form shows, while separate methods let a caller choose. The comment in setDefaultValue now points to the new method, since writing the value back by hand is no longer the best advice.

The copy constructor needs the origin as well. It sets the default and then the value, and by the comparison rule a value equal to the default would come out as supplied even when the source had read it from a document. Copying the flag last fixes that, so a copy and its source respond alike to a later change of default.

One limit remains, and I accept it. The form path runs clear() before setValue, so it forgets an earlier origin: a document value equal to the default counts as supplied after a save, and a template value that differs from the template's default counts as entered. The second errs towards keeping text. The first would need the form to skip the call when nothing has changed, which belongs in the component and not here.

A test should pin both branches of each replacing method, with "local" surviving and an untouched "listA" moving to "listB". It should cover a blank entered over a default, null against the empty string, the clear() and setValue pair with unchanged text, and a node whose text equals the default. It should check that a copy keeps the origin, that clear() after an entry makes the value follow again, and that the two existing default methods still overwrite an entered value.

@@ -19,6 +19,10 @@
 	
 	// Template
 	private String codeSpace4gmdDS_AssociationTypeCodeDefaultValue = null;
+	
+	// Origin of the value: true while it was supplied by clear(), a default or a template, false
+	// once a different text was entered or the value was read from a document.
+	private boolean codeSpace4gmdDS_AssociationTypeCodeValueFromDefault = true;
 	
 	/**
 	 * Constructor
@@ -73,10 +77,35 @@
 	
 	
 	/**
-	 *  method is used to assign X_codeSpaceValue as the value of the codeSpace
+	 *  method is used to assign X_codeSpaceValue as the value of the codeSpace. A text that differs
+	 *  from the current one counts as entered and is kept by the replaceDefault methods.
 	 *  */
 	public void setValue(String X_codeSpaceValue) {
+		// A form hands back the text it was given even when nobody touched it, so an unchanged
+		// text leaves the origin as it is.
+		if (sameText(codeSpace4gmdDS_AssociationTypeCodeValue, X_codeSpaceValue) == false)
+			codeSpace4gmdDS_AssociationTypeCodeValueFromDefault = false;
 		codeSpace4gmdDS_AssociationTypeCodeValue = X_codeSpaceValue;
+	}
+
+	/**
+	 * method tells where the current value comes from
+	 * 
+	 * @return true if the value was supplied by clear(), a default or a template, false if it was
+	 *         entered or read from a document
+	 * */
+	public boolean isValueFromDefault() {
+		return codeSpace4gmdDS_AssociationTypeCodeValueFromDefault;
+	}
+
+	/**
+	 * method compares two codeSpace texts; null and the empty string both name no code space and
+	 * are the same here
+	 * */
+	private static boolean sameText(String X_first, String X_second) {
+		String first = X_first == null ? "" : X_first;
+		String second = X_second == null ? "" : X_second;
+		return first.equals(second);
 	}
 
 	/**
@@ -100,6 +129,23 @@
 		setDefaultValue(X_CodeSpace.getDefaultValue());
 		// Runs after setDefaultValue so the source's current value wins over its default.
 		setValue(X_CodeSpace.getValue());
+		// For this object the source is a template, so even a value that differs from the
+		// source's default was supplied and not entered here.
+		codeSpace4gmdDS_AssociationTypeCodeValueFromDefault = true;
+	}
+
+	/**
+	 * method takes over a changed template without losing an entered value. A supplied value is
+	 * replaced as in setDefaultCodeSpace4gmdDS_AssociationTypeCode; next to an entered value only
+	 * the default changes, and clear() falls back to it later.
+	 * 
+	 * @param X_CodeSpace the template to take the default from
+	 * */
+	public void replaceDefaultCodeSpace4gmdDS_AssociationTypeCode(CodeSpace4gmdDS_AssociationTypeCode X_CodeSpace) {
+		if (codeSpace4gmdDS_AssociationTypeCodeValueFromDefault)
+			setDefaultCodeSpace4gmdDS_AssociationTypeCode(X_CodeSpace);
+		else
+			codeSpace4gmdDS_AssociationTypeCodeDefaultValue = X_CodeSpace.getDefaultValue();
 	}
 
 	/**
@@ -108,9 +154,24 @@
 	 * */
 	public void setDefaultValue(String X_codeSpace4gmdDS_AssociationTypeCodeDefaultValue) {
 		codeSpace4gmdDS_AssociationTypeCodeDefaultValue = X_codeSpace4gmdDS_AssociationTypeCodeDefaultValue;
-		// Setting a default also overwrites the current value, so call setValue afterwards to keep
-		// a different value.
+		// Setting a default also overwrites the current value, even an entered one; use
+		// replaceDefaultValue to keep what was entered.
 		codeSpace4gmdDS_AssociationTypeCodeValue = codeSpace4gmdDS_AssociationTypeCodeDefaultValue;
+		codeSpace4gmdDS_AssociationTypeCodeValueFromDefault = true;
+	}
+
+	/**
+	 * change the default value for codeSpace without losing an entered value. A supplied value
+	 * follows the new default, or becomes the empty string when the new default is null; an
+	 * entered value stays, a deliberate blank included.
+	 * 
+	 * @param X_codeSpace4gmdDS_AssociationTypeCodeDefaultValue the new default, null for none
+	 * */
+	public void replaceDefaultValue(String X_codeSpace4gmdDS_AssociationTypeCodeDefaultValue) {
+		codeSpace4gmdDS_AssociationTypeCodeDefaultValue = X_codeSpace4gmdDS_AssociationTypeCodeDefaultValue;
+		// clear() reads the default stored just above.
+		if (codeSpace4gmdDS_AssociationTypeCodeValueFromDefault)
+			clear();
 	}
 
 	/**
@@ -129,6 +190,9 @@
 		// Takes the node's text content; clear() first has no lasting effect because this
 		// overwrites the value.
 		setValue(X_node.getTextContent());
+		// The document states this value itself, so it counts as entered even when it happens to
+		// equal the default.
+		codeSpace4gmdDS_AssociationTypeCodeValueFromDefault = false;
 	}
 
 	/**
@@ -138,6 +202,8 @@
 		// Order matters: setDefaultValue overwrites the value, so it runs first.
 		setDefaultValue(X_CodeSpace4gmdDS_AssociationTypeCode.getDefaultValue());
 		setValue(X_CodeSpace4gmdDS_AssociationTypeCode.getValue());
+		// Copied last because both calls above touch it; the texts alone do not tell the origin.
+		codeSpace4gmdDS_AssociationTypeCodeValueFromDefault = X_CodeSpace4gmdDS_AssociationTypeCode.isValueFromDefault();
 	}
 	
 	/**
@@ -149,5 +215,7 @@
 			setValue(codeSpace4gmdDS_AssociationTypeCodeDefaultValue);
 		else
 			setValue("");
+		// Whatever was entered before is gone, so the value follows the default again.
+		codeSpace4gmdDS_AssociationTypeCodeValueFromDefault = true;
 	}
 }
